When a screen starts the camera, a new picture entry is created in the media store before any photo exists. If the user then backs out of the camera, nothing takes that entry away, so each cancelled shot can leave an empty picture behind in the gallery. Screens also have to work out for themselves whether the result came from the camera or the gallery. Let a screen hand over what its activity result brought, get back the chosen picture or its path, or null, and have a cancelled photo's entry removed. Existing calls must keep working unchanged.

The helper takes care of the start of a photo but not of its end. Its class comment says that the camera writes into a new entry of the media store and that the screen keeps the Uri until the result comes. So the entry exists before the camera has produced anything, and whether it ever gets a picture depends on what the user does next.

The present code knows that such an entry can become useless, because the catch block in takePhoto deletes it when something throws, for example when startActivityForResult finds no camera app. That covers only a failure at launch. Once the camera has opened, takePhoto returns the Uri normally, and a user who presses back causes no exception at all. The outcome arrives later in the screen's onActivityResult as a result code, and the helper has no method that takes that code.

Take a cancelled shot: takePhoto has returned the Uri of entry 42, and the screen receives request code 1, result code 0 and no data. Today the screen can only ignore the result, and entry 42 stays in the store with no picture behind it, probably showing up as a broken thumbnail in gallery apps. With the new getResultUri, the same four values reach the camera branch, the result code is not Activity.RESULT_OK, entry 42 is deleted and the screen gets null.

A gallery pick shows the other half of the awkwardness. With request code 2, result code -1 and an Intent carrying the Uri of entry 7, the screen has to know that this time the picture is in the Intent and not in the Uri it kept. The new method returns entry 7 from data.getData(). For a camera result with code -1 it returns the kept Uri instead, because that is where the camera was told to write.

I put the decision in one method that takes the request code, result code, Intent and kept Uri, rather than offering only a delete method and leaving the rest to each screen. The two request codes belong to this helper, so it is the natural place to interpret them. Several screens construct a fresh ImageFileHelper for each call, so remembering the Uri in a field would not work: the instance that receives the result is often not the one that started the camera. Passing the Uri in fits how the screens already hold on to it.

The removal itself becomes discardPhoto, which is public because a screen may also want to drop a photo the user took and then rejected. Its comment says that it is meant only for a Uri from takePhoto, since it deletes whatever entry it is given. It returns true only if the store reports at least one deleted row, and false for a null Uri or a failed delete. A failed cleanup should not crash a screen that is merely handling a cancel, so exceptions are logged in the same way as elsewhere in this class.

The launch failure path can then use the same method, which replaces the nested try block. The result for callers is the same: the entry is deleted if there is one, and takePhoto returns null. If creating the entry was itself what failed, the Uri is still null and discardPhoto does nothing. The one small difference is that a delete that fails there is now logged, where it used to be swallowed silently. I think that is an improvement, as a leftover entry is exactly what we want to be able to explain.

The gallery branch must never delete anything. A screen may still hold the Uri of an earlier, good photo when the user opens the gallery and backs out of it. With request code 2 and result code 0, getResultUri therefore returns null and leaves the kept Uri alone, even if one is passed. The same goes for request codes that are not ours, since a screen may well route all its results through this call.

Null values need some care as well. A gallery result can be marked as successful and still bring no Intent, so data is checked before it is read. A camera result can arrive with a null kept Uri, for instance if the screen was recreated and did not save it. A successful one then gives null, and a cancelled one passes null to discardPhoto, which returns without touching the store. I do not try to recover a thumbnail from the Intent, because that would be a different and much smaller picture than the one asked for.

Since the screens mostly want a file path in the end, getResultPath puts getResultUri and getPath together. It deletes a cancelled entry just as getResultUri does, and its comment says so, because a method whose name starts with get does not suggest a deletion. A screen should call one of the two per result. A second call after a cancel would do no harm, though, as the delete would simply match nothing.

The existing methods keep their names, signatures and return values, so screens that call startCamera, createImageUri, getPath and the others compile and behave as before. They also keep leaving entries behind after a cancel until they pass their results through the new method. I accept that, because only the screen knows when its result has arrived. The comments on the class, takePhoto and pickFromGallery now point to the new call, so that the next person to touch a screen finds it.

A test should pin down that a cancelled camera result deletes exactly the Uri passed in and returns null, and that a successful one returns that Uri with no delete. It should also check that a cancelled gallery result with a kept photo Uri deletes nothing, that a successful one without an Intent gives null, and that an unknown request code does nothing. Finally, a resolver that throws on delete should make discardPhoto return false instead of letting the exception out.

@@ -13,7 +13,9 @@
 /**
  * Takes a photo with the camera (request code 1) or picks one from the gallery (request code 2)
  * for a screen, and turns the Uri the screen gets back into a file path. The camera writes into a
- * new entry of the media store, whose Uri the screen keeps until the result comes.
+ * new entry of the media store, whose Uri the screen keeps until the result comes. The screen then
+ * passes its result and that Uri to {@link #getResultUri} or {@link #getResultPath}, which find
+ * the picture and remove the entry of a photo that was cancelled.
  */
 public class ImageFileHelper {
 
@@ -28,7 +30,8 @@
 
     /**
      * Starts the camera writing into a new picture; returns its Uri, or null when no picture
-     * could be created or no camera app is there.
+     * could be created or no camera app is there. The entry exists before the photo is taken, so
+     * hand the Uri to {@link #getResultUri} when the result comes, also when it was cancelled.
      */
     public Uri takePhoto() {
         Uri uri = null;
@@ -42,13 +45,8 @@
             activity.startActivityForResult(intent, REQUEST_CAMERA);
         } catch (Exception e) {
             LogUtils.logError("ImageFileHelper", "takePhoto#", e);
-            if (uri != null) {
-                try {
-                    activity.getContentResolver().delete(uri, null, null);
-                } catch (Exception ignored) {
-                }
-                uri = null;
-            }
+            discardPhoto(uri);
+            uri = null;
         }
         return uri;
     }
@@ -66,7 +64,24 @@
     }
 
     /**
-     * Opens the gallery to pick one picture.
+     * Removes the media store entry of a photo that was not taken or is not wanted. Only for a Uri
+     * that takePhoto returned: the entry is deleted, whatever picture it holds. Returns whether an
+     * entry was removed.
+     */
+    public boolean discardPhoto(Uri photoUri) {
+        if (photoUri == null) {
+            return false;
+        }
+        try {
+            return activity.getContentResolver().delete(photoUri, null, null) > 0;
+        } catch (Exception e) {
+            LogUtils.logError("ImageFileHelper", "discardPhoto# uri=" + photoUri, e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the gallery to pick one picture; {@link #getResultUri} reads it from the result.
      */
     public void pickFromGallery() {
         try {
@@ -80,6 +95,28 @@
 
     public void openGallery() {
         pickFromGallery();
+    }
+
+    /**
+     * The Uri of the picture that an activity result brought, for the values the screen gets in
+     * onActivityResult and the Uri it kept from takePhoto (null if it has none). Returns null when
+     * the user cancelled, no picture came, or the request code is not one of this class.
+     * A cancelled photo's entry is removed from the media store; a cancelled gallery pick
+     * leaves the kept photo alone.
+     */
+    public Uri getResultUri(int requestCode, int resultCode, Intent data, Uri photoUri) {
+        boolean ok = resultCode == Activity.RESULT_OK;
+        if (requestCode == REQUEST_CAMERA) {
+            if (ok) {
+                return photoUri;
+            }
+            discardPhoto(photoUri);
+            return null;
+        }
+        if (requestCode == REQUEST_GALLERY && ok && data != null) {
+            return data.getData();
+        }
+        return null;
     }
 
     /**
@@ -113,4 +150,12 @@
     public String getPathFromUri(Uri uri) {
         return getPath(uri);
     }
+
+    /**
+     * The file path of the picture that an activity result brought, or null when there is none.
+     * Like {@link #getResultUri}, it removes the entry of a cancelled photo.
+     */
+    public String getResultPath(int requestCode, int resultCode, Intent data, Uri photoUri) {
+        return getPath(getResultUri(requestCode, resultCode, data, photoUri));
+    }
 }
